When someone taps a suggested amount, the amount field is filled in silently. A screen reader user stays on the tapped control and hears nothing about the new sum. The resulting amount should be spoken after such a tap, so the user can trust what will be sent.

On a suggested-amount tap, the handler formats `last`, writes the string into the amount field with `setText`, moves the cursor to the end, and then hands the same string to `getWelnoRioClick`. Nothing in that sequence tells an accessibility service what the field now holds. Accessibility focus probably stays on the tapped control, so a sighted user sees the new sum while a screen reader user has to go and find the field to learn it.

I want to speak the amount from the field itself, right after the cursor is placed and before the callbacks run, so it comes ahead of anything those callbacks may trigger. Making the field a live region is the obvious alternative, but that would also react to ordinary typing, which is noisy and not what is needed here. `announceForAccessibility` fires only for this tap, and the platform ignores it when accessibility is off. The text is the already formatted `formatDouble`, so the spoken amount is the one the first callback receives. No format is computed twice.

A bare number can be unclear, so when the field has a content description I put it in front. I leave the hint out, because an amount field's hint may well be a sample number and would be misleading next to the real one. Suppose the formatted string is "150". Today the field receives "150" and no announcement is requested. With the change the field still receives "150", and the announcement is "Amount, 150" if the description is "Amount", or just "150" if the description is missing or empty.

The constructor and the callback order stay as they are, so the period list, which passes kind 2, needs no change. A test should pin down the announced text with a description, with none and with an empty one, and check that both callbacks still get their values. Whether a field that already has input focus is read twice on some devices still has to be checked by hand.

@@ -47,6 +47,16 @@
         this.third = third;
     }
 
+    /**
+     * Speaks the amount just written to the field for screen reader users, whose focus stays on the
+     * tapped control. The field's content description, when it has one, is read before the amount.
+     */
+    private static void announceAmount(UiAmountEditText field, String amount) {
+        CharSequence label = field.getContentDescription();
+        boolean hasLabel = label != null && label.length() > 0;
+        field.announceForAccessibility(hasLabel ? label + ", " + amount : amount);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -91,6 +101,9 @@
                 inflater.setText(formatDouble);
                 // Moves the cursor to the end of the newly written text.
                 inflater.setSelection(inflater.length());
+                // Announced before the callbacks, so that it precedes anything they may trigger.
+                // Uses the same formatted string that the first callback receives.
+                announceAmount(inflater, formatDouble);
                 // Both callbacks run after the text is set: first with the formatted string, then
                 // with the UiWelnoRio itself.
                 uiAmountEditTextWrapper.getWelnoRioClick().invoke(formatDouble);
